A configuration trace can only grow at its end. Every literal, resource or OSLC resource step goes after the steps already there, and the steps are written as an ordered RDF Seq. A resolver that gets a trace started elsewhere cannot put an explanatory step in front of those steps or between them. It would have to rebuild the whole trace. Each of the three step kinds should be placeable at a chosen position, and an impossible position should fail with a clear message. Appending must keep working exactly as it does today.

Right now each of the three public methods, addLiteralStep, addResourceStep and addOslcResourceStep, goes through the private add helper. That helper builds a ConfigurationTraceStep, sets its type tag, title and description, and then sets steps to whatever ResourceFields.add(steps, step) returns. The public method then attaches the dcterms source, either as a string or as a link, and returns this so calls can be chained. The header comment says it plainly: the steps are written inline as an RDF Seq, so their output order is the order of the add calls. Appending is the only operation there is.

That is a real limit because traces get passed around. Some code paths just return ConfigurationTrace.of(configuration) and leave the rest to the caller. The Jira resolver builds a trace and adds a run of literal steps, and then possibly a configuration step at the end. When a later stage wants a context step at the front of a trace someone else already filled, it has no way to get it there. The trace carries meaning through its order, and the order is fixed at the moment each step is created.

The feature I want is positional insertion for all three step kinds. I will add overloads that take a leading int index in front of the existing parameters. They keep the existing names, so the vocabulary a caller chains with stays the same. They also differ in arity from the current methods, so every existing call with three arguments still binds to the appending version without any ambiguity.

I could instead have added one method that takes an already-built ConfigurationTraceStep and an index. That would leak the step construction to callers and make them repeat the type tags "literal", "resource" and "oslcResource" and the dcterms source property, which today stay inside this class. Another option is a general reorder or move operation on existing steps. That is more than anyone needs, and it invites questions about step identity. Mirroring the three methods keeps the tags and the source property in one place.

Inside the class I am splitting the helper into three pieces. A new private createStep sets the type, title and description. The existing add keeps its exact behaviour: it calls createStep and then reassigns steps from ResourceFields.add. A new private insert does the positional work. I deliberately leave the append path on ResourceFields.add, so the lists that existing callers end up with are built exactly as before.

For insertion I do not rely on ResourceFields, because I only know how it is used in this class for get, set and add. Instead, insert copies the current list into a new ArrayList, or starts an empty one when steps is still null, as it is on a fresh trace. It puts the step at the index with List.add(int, E) and assigns the copy back to steps. Copying also means I never modify a list that ResourceFields.set or ResourceFields.add might have returned as shared or unmodifiable. A later append goes through ResourceFields.add with an ordinary ArrayList, which it should handle since it takes a List. That is probably fine, but it still needs a test.

The bounds need to be exact. Valid positions run from zero up to and including the current size. An index equal to the size means "at the end", which matches how List.add(int, E) behaves. Anything below zero or above the size is rejected with an IndexOutOfBoundsException whose message gives both the index and the step count. I check before creating the step, so a rejected call leaves the trace untouched. When steps is null the size counts as zero, so on a new trace only index 0 is accepted.

Here is an example. Take a trace with two steps: a literal step A and a resource step B. Today, addLiteralStep("Context", "d", "s") can only produce the order A, B, Context. With the new lines, addLiteralStep(0, "Context", "d", "s") produces Context, A, B. The Seq is then serialised with the context step first, and its type tag is "literal" and its dcterms source is the string "s", just as the appending version would give. On the same trace, addOslcResourceStep(3, ...) throws with the message "index 3 is out of range for 2 steps", and the trace still holds A and B.

Another case is a trace created with the public no-argument constructor, where steps is null. There, addResourceStep(0, title, description, link) gives a one-element list with a step tagged "resource" and a link source. addResourceStep(1, ...) fails with "index 1 is out of range for 0 steps". getSteps reads through ResourceFields.get in both cases, so it should return the new array in order, just as it does for appended steps.

Some comments have to change with this. The header comment says the trace grows only by chaining the three add methods and that output order follows the order of the add calls. That would be false once positions can be chosen, so I will reword it to describe both appending and inserting. The helper's Javadoc stays accurate for add, and the new private insert method gets a short comment of its own. The comment on addResourceStep says the oslcResource variant below differs only in its tag. That remains true, because I place each positional overload directly after the method it mirrors. I also need an import for java.util.ArrayList. List is already imported.

Nothing else changes. The of factory, the constructors, the title and configuration accessors, the annotations on getSteps and the serialised form are all unaffected. The only new behaviour a caller can see is the three overloads. No existing call changes meaning, and no tag or property URI changes, so servers and saved data that read these traces see the same shape.

A test should check several things. Inserting at 0, in the middle and at the size gives the expected order from getSteps, with the right type tags and sources. Negative indexes and indexes above the size throw and leave the steps unchanged. Inserting into a fresh trace works only at 0. A plain append after an insertion still lands at the end, which confirms that ResourceFields.add accepts the copied list. Chaining returns the same trace instance.

@@ -2,14 +2,17 @@
  * Builds an explanation of how a configuration is put together, as an ordered list of steps that
  * each carry a kind tag, a title, a description and a source. A trace is started with of, which
  * requires the configuration link, and is grown by chaining the three public add methods. Each of
- * those appends through the private add helper and then sets the step's source. The steps are
- * written inline as an RDF Seq, so their output order follows the order of the add calls.
+ * those appends through the private add helper and then sets the step's source. Each of them also
+ * has an overload taking a leading index, which places the step at that position among the
+ * existing steps instead of at the end. The steps are written inline as an RDF Seq, so their
+ * output order follows the positions the steps end up at.
  */
 package com.dorlenex.oslc.server.process.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 import com.dorlenex.oslc.core.model.ResourceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,11 +94,33 @@
 	 * methods can attach its source.
 	 */
 	private ConfigurationTraceStep add(String type, String title, String description) {
+		ConfigurationTraceStep step = createStep(type, title, description);
+		steps = ResourceFields.add(steps, step);
+		return step;
+	}
+
+	/**
+	 * Creates a step like add, but places it at the given index. Valid indexes run from zero up to
+	 * the current number of steps, where the last one appends. Any other index is rejected before
+	 * the trace is touched.
+	 */
+	private ConfigurationTraceStep insert(int index, String type, String title, String description) {
+		int size = steps == null ? 0 : steps.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " steps");
+		}
+		ConfigurationTraceStep step = createStep(type, title, description);
+		List<ConfigurationTraceStep> updated = steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+		updated.add(index, step);
+		steps = updated;
+		return step;
+	}
+
+	private ConfigurationTraceStep createStep(String type, String title, String description) {
 		ConfigurationTraceStep step = new ConfigurationTraceStep();
 		step.setType(type);
 		step.setTitle(title);
 		step.setDescription(description);
-		steps = ResourceFields.add(steps, step);
 		return step;
 	}
 
@@ -110,11 +135,31 @@
 	}
 
 	/**
+	 * Works like the literal step above, but places the step at the given index among the existing
+	 * steps.
+	 */
+	public ConfigurationTrace addLiteralStep(int index, String title, String description, String source) {
+		ConfigurationTraceStep step = insert(index, "literal", title, description);
+		ResourceProperties.setString(step, "http://purl.org/dc/terms/source", source);
+		return this;
+	}
+
+	/**
 	 * Works like the literal step, but the source is stored as a link and the type tag is
 	 * resource; the oslcResource variant below differs only in its tag.
 	 */
 	public ConfigurationTrace addResourceStep(String title, String description, Link source) {
 		ConfigurationTraceStep step = add("resource", title, description);
+		ResourceProperties.setLink(step, "http://purl.org/dc/terms/source", source);
+		return this;
+	}
+
+	/**
+	 * Works like the resource step above, but places the step at the given index among the existing
+	 * steps.
+	 */
+	public ConfigurationTrace addResourceStep(int index, String title, String description, Link source) {
+		ConfigurationTraceStep step = insert(index, "resource", title, description);
 		ResourceProperties.setLink(step, "http://purl.org/dc/terms/source", source);
 		return this;
 	}
@@ -125,4 +170,14 @@
 		return this;
 	}
 
+	/**
+	 * Works like the oslcResource step above, but places the step at the given index among the
+	 * existing steps.
+	 */
+	public ConfigurationTrace addOslcResourceStep(int index, String title, String description, Link source) {
+		ConfigurationTraceStep step = insert(index, "oslcResource", title, description);
+		ResourceProperties.setLink(step, "http://purl.org/dc/terms/source", source);
+		return this;
+	}
+
 }
